The full-screen image gallery gives no sense of where the user is. Callers often open it on one image of a set, and once it is open nothing shows which image is on screen or how many there are. A user cannot tell whether there is more to swipe to, or whether the set has already ended. The gallery should show a small "position / count" label that follows the current page. The label should not appear when there is only one image. Tapping the photo should hide or show the label, so it never has to cover the picture.

Right now the activity reads the list of URLs and the starting index from the intent. It sets the adapter on the ViewPager and then calls setCurrentItem with that index. Each page is a zoomable PhotoView that UrlImageViewHelper fills. There is nothing else on screen. Several detail headers open the gallery on index 0 of a list, and the image selector opens it at whatever index the user tapped. So the pager can appear in the middle of a set with no cue about position. The pager gives no visual hint about the edges either. At the last image, a swipe simply does nothing, and the user cannot tell whether the gesture failed or the set has ended.

What is missing is a position label tied to the pager's current item, so that is what I will build. I don't want to touch the my_gallery layout for this. I would have to guess its root type and the ids it uses, and the tests only check that the activity is started with the right extras. Instead I will build a TextView in code and attach it with addContentView. That method adds the view to the activity's content frame, which is a FrameLayout. So a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the label at the bottom centre above the pager, whatever the layout's own root is. The styling is plain: white text on a translucent black background, with some padding and a bottom margin. It should read over any photo and still cover as little as possible.

Two things must keep the label up to date. The first is the initial position after setCurrentItem. The second is every later page change. For the second I register a ViewPager.SimpleOnPageChangeListener and override onPageSelected. It stores the position in currentIndex and refreshes the label. I use setOnPageChangeListener rather than addOnPageChangeListener because the file uses the older View-based PagerAdapter methods, which suggests an older support library where only the setter may exist. The setter is also present in the newer versions.

The initial position needs its own explicit refresh. When setCurrentItem is called with the item the pager already holds, such as 0 right after setAdapter, onPageSelected is not fired. Without a direct call, the label would stay empty on the most common path, when the gallery opens at 0. So after setCurrentItem I call the refresh method with currentIndex myself. If the pager later restores a different page on its own after the activity is recreated, it should report that through onPageSelected, which is probably the case with the pager's built-in state restore. That is worth a quick check on a device.

The index from the intent is not validated today. ViewPager clamps an out-of-range item itself, so the pager shows the right page, but the label would not. Suppose a caller passed index 7 for a list of 5. Today the pager probably lands on the last page, index 4. A label built from the raw index would then read "8 / 5". So before calling setCurrentItem I clamp currentIndex with Math.max(0, Math.min(currentIndex, urls.size() - 1)). For an empty list, size minus one is -1, and the outer max brings that back to 0. With valid input, the label now always matches the page. The pager's behaviour is unchanged, because it would have clamped to the same value.

The refresh method reads the count from the adapter and writes "(position + 1) / count". Take a list of five URLs opened at index 2. Today the user sees the third image and nothing else. With the change they see the same image with "3 / 5" at the bottom, and after one swipe to the left the label reads "4 / 5". For the clamped example above, the label reads "5 / 5". When the count is 0 or 1 the label is hidden (GONE). Every detail header that opens a single picture would otherwise show a pointless "1 / 1", and an empty list should show nothing at all.

Then there is the tap toggle. A label sitting over a zoomed photo can hide the very detail the user is looking at, so it needs a way out. PhotoView already supports single taps through setOnViewTapListener, which takes a PhotoViewAttacher.OnViewTapListener. Zoom and pan gestures go through the attacher and do not count as view taps, so the toggle will not fire while the user pinches. In instantiateItem I attach a listener to each new PhotoView. The listener flips a boolean field on the activity and calls the refresh method with viewPager.getCurrentItem(). It needs one new import, of the nested listener interface, next to the existing PhotoView import.

The hidden state has to survive page changes. If the refresh simply set the label to VISIBLE every time, swiping after hiding it would bring it straight back. So the refresh method shows the label only when the count is greater than one and the flag says it should be shown. It does not update the text while hidden, because the text is set after the early return only in the visible case. Setting the text while hidden would be harmless too, but returning early keeps the method short. When the user taps again, the refresh runs with the current item and the label comes back with the correct position.

I considered a dot indicator instead of a text label. A set of uploaded photos can be long, though, and a row of dots stops being readable quickly. A text label stays the same size whatever the count. It also answers "how many are there" directly, which is the question the user actually has.

Other changes follow from this. The header comment describes what initView does and what each page is. It needs to mention the clamped index, the label and the tap toggle, or it becomes incomplete. The comment above setCurrentItem still holds, because the adapter is still set first and the default is still 0, so I leave it. The new fields are the TextView and the boolean that starts as true. The imports are Color, Gravity, FrameLayout, TextView and the tap listener interface, and each is used by the new code.

Callers are unaffected. The start method, the extra names "url" and "currentIndex", and the class name all stay as they are, so the headers, the image selector and the tests that check the started component keep working. A null list would still fail, just as it would fail today when the pager asks getCount. Every caller builds a list before calling start, so I add no guard for that.

A test should pin down the label text for a list of five opened at index 2 ("3 / 5"). It should also check that an index past the end gives "5 / 5", that the label is hidden for a single URL, and that after a tap it stays hidden across a page change until the next tap.

@@ -1,7 +1,9 @@
 /*
  * A full-screen pager activity that shows image URLs one per page, with zoom. It is started
  * through start with the list and the starting index as the "url" and "currentIndex" extras.
- * initView reads the extras, sets the adapter, then moves to the index. Each page is a PhotoView
+ * initView reads the extras, sets the adapter, then moves to the index, clamped to the list.
+ * A "position / count" label at the bottom follows the current page; it is hidden when there is
+ * at most one image, and a tap on the photo hides or shows it. Each page is a PhotoView
  * that UrlImageViewHelper fills, with app_bg_img shown as a placeholder.
  */
 package com.dornetec.nx5syz.comm.widget;
@@ -9,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dornetec.nx5syz.R;
 import com.dornetec.nx5syz.imageload.UrlImageViewHelper;
@@ -22,12 +28,15 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 public class MyGallery extends Activity {
 	private ViewPager viewPager;
 	private AdvAdapter mAdvAdapter;
 	private List<String> urls;
 	private int currentIndex;
+	private TextView tvIndicator;
+	private boolean indicatorShown = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +48,52 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_gallery);
 		urls = getIntent().getStringArrayListExtra("url");
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		// Keep the index inside the list so the label matches the page the pager shows.
+		currentIndex = Math.max(0, Math.min(currentIndex, urls.size() - 1));
 		initImgs();
+		initIndicator();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				updateIndicator(position);
+			}
+		});
 		// The adapter must be set before this call for the index to take effect; with no extra,
 		// the index is 0.
 		viewPager.setCurrentItem(currentIndex);
+		// setCurrentItem does not report the page it already holds, so set the label directly.
+		updateIndicator(currentIndex);
 	}
 
 	private void initImgs() {
 		mAdvAdapter = new AdvAdapter(urls);
 		viewPager.setAdapter(mAdvAdapter);
 		mAdvAdapter.notifyDataSetChanged();
+	}
+
+	private void initIndicator() {
+		tvIndicator = new TextView(this);
+		tvIndicator.setTextColor(Color.WHITE);
+		tvIndicator.setTextSize(16);
+		tvIndicator.setBackgroundColor(0x66000000);
+		tvIndicator.setPadding(20, 6, 20, 6);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 40;
+		addContentView(tvIndicator, params);
+	}
+
+	private void updateIndicator(int position) {
+		int count = mAdvAdapter.getCount();
+		if (count <= 1 || !indicatorShown) {
+			tvIndicator.setVisibility(View.GONE);
+			return;
+		}
+		tvIndicator.setVisibility(View.VISIBLE);
+		tvIndicator.setText((position + 1) + " / " + count);
 	}
 
 	public static void start(Context context, ArrayList<String> url,
@@ -85,6 +130,13 @@
 		public Object instantiateItem(View container, int position) {
 			PhotoView photoView = new PhotoView(MyGallery.this);
 			photoView.setZoomable(true);
+			// A single tap hides or shows the position label so it can be moved out of the way.
+			photoView.setOnViewTapListener(new OnViewTapListener() {
+				public void onViewTap(View view, float x, float y) {
+					indicatorShown = !indicatorShown;
+					updateIndicator(viewPager.getCurrentItem());
+				}
+			});
 			// Bitmap scaling is a static setting of UrlImageViewHelper, so it applies to every
 			// later load, not just this page.
 			UrlImageViewHelper.setUseBitmapScaling(true);
